The photo step of the sponsoring flow forgets every photo already taken whenever the screen is rebuilt. Rotating the device, or the system reclaiming the app while the camera is open, brings the screen back with empty slots, and moving on sends empty photo paths even though the images are still on disk. The screen should come back with the photos already taken: their thumbnails shown and their paths passed to the next step. A photo whose file has since vanished or cannot be read should leave its slot empty and must not crash the screen.

Today the only state this screen writes to its bundle is the eight _cameraPhotoPathN files. The comment in onSaveInstanceState says so directly: _photoPathN and the thumbnails are not written to the bundle. The restore block at the top of onCreate reads only those camera files. Every _photoPathN field starts as "", so after recreation all eight are "" again. The ImageButtons are inflated fresh from the layout, so no thumbnail shows either. next() then forwards whatever the fields hold.

That loss is most likely exactly when this screen is used. Launching the camera puts the activity in the background, and onSaveInstanceState runs. If the system kills the process while the camera is open, the user comes back to a rebuilt activity. Say slot 1 was taken earlier and slot 2 is being taken now. Currently _photoPath1 returns as "" and viewImage1 is blank. Only slot 2, through onActivityResult and the restored _cameraPhotoPath2, gets filled. Rotation produces the same result with no camera involved at all.

What I want is for the photo paths to travel through the saved state alongside the camera files. Each path is a plain String, so putString under keys "photoPath1" to "photoPath8" is enough. On restore I read them back in the same savedInstanceState block that already handles the camera files. A small helper turns a missing entry into "". That matters for a bundle saved before these keys existed, and it keeps the invariant the field comment promises: a slot never photographed holds "", never null.

The thumbnails need more care. I do not want to put bitmaps in the bundle, because it has a size limit and the files are already on disk. Redrawing from the files is cheaper and always shows what was actually saved. The redraw cannot happen inside the existing savedInstanceState block, though, because that block runs before any findViewById call and viewImage1 to viewImage8 are still null there. I therefore do the redraw in a second check of savedInstanceState, placed after the views and buttons have been looked up and just before the title is chosen.

The drawing itself already exists at the end of useImage(String, int). It decodes with BitmapDrawable.createFromPath, casts to BitmapDrawable, scales to 150x150 without filtering and sets the result on the chosen view. Copying that a second time would add yet another numbered duplicate to a class that already suffers from them. I am moving it into one method that takes a path and an ImageView, and both useImage and the restore code call it. The restored thumbnails then match what a fresh capture shows: same size, same unfiltered scaling, same density-aware BitmapDrawable.

Sharing that code forces a decision about the null case. useImage currently casts the result of createFromPath blindly, and its own comment admits that an undecodable file ends in a NullPointerException. For a fresh capture that was rare, because convertToGrey had just decoded and rewritten the same file. For a restored path it is a real risk. The files live in the shared Pictures folder under V2U and can be deleted from a gallery app while this screen is in the background. Crashing onCreate in that case would make the screen impossible to reopen until the bundle is discarded. So the shared method checks image instanceof BitmapDrawable, which also covers null. It returns false and leaves the view untouched when the check fails, and true once the thumbnail is set.

For restored slots, a false result means the slot should become empty. Forwarding a path to a file that cannot be read would only push the failure into the next screen. A second helper takes the restored path and the slot's view. It returns "" straight away for an empty slot without touching the disk. Otherwise it returns the path only if the thumbnail could be drawn, and "" if not. onCreate assigns that result back to _photoPathN for each of the eight slots.

For fresh captures in useImage, the only visible change is that an undecodable grey file no longer crashes. The path assignment stays where it is, before the thumbnail, so a successfully written grey file is still forwarded as before. The thumbnail from an earlier capture in that slot simply stays in place. I accept that small inconsistency over a crash, and I need to say in the task that the crash goes away.

Ordering with onActivityResult also works out. Android delivers the result after onCreate has run. If slot 2 was the pending capture, the restored _photoPath2, possibly "" or an older image, is overwritten by useImage, and its thumbnail is replaced. The restore never fights with a new capture. A cancelled capture returns without calling useImage, so a restored slot 2 keeps its restored photo. That matches what the onActivityResult comment promises for cancellations.

To make the flow concrete, suppose slot 1 holds "/storage/emulated/0/Pictures/V2U/V2U-12345.jpg", slot 3 holds a similar V2U-12400.jpg, and the device is rotated. Currently onSaveInstanceState stores only the camera files. The rebuilt screen shows eight blank thumbnails, and next() sends "" for photoPath1 and photoPath3. With the new code, both paths go into the bundle and are read back. The thumbnails are redrawn at 150x150, and next() sends the two paths unchanged. Now suppose V2U-12400.jpg was deleted in the meantime. createFromPath yields null, the instanceof check fails, slot 3 returns to "", viewImage3 stays at its layout default, and nothing crashes.

Memory is worth a thought. Restoring can decode up to eight full-resolution JPEGs, one after another. Each decode is only as heavy as the one useImage already performs per capture, and each original bitmap becomes garbage once its scaled copy exists. I am not adding downsampling here, so restored thumbnails stay identical to the ones drawn after capture.

Beyond the code, three comments have to change so they stay true. The onSaveInstanceState comment must now say the photo paths are saved and the thumbnails are redrawn from the files. The onCreate restore comment should mention rotation and the redraw. The _photoPathN field comment should say the paths survive recreation and may be reset to "". The useImage comment about the NullPointerException goes away with the code it described.

A test should recreate the activity with a bundle holding "photoPath1" pointing at a real decodable file, plus "photoPath2" pointing at a missing file. It should then check that next() forwards the first path unchanged and "" for the second. A second case should save state after a capture, rebuild the screen, and confirm the saved path comes back. It is also worth pinning that a bundle without any photoPath keys still yields "" for all eight slots.

@@ -99,6 +99,8 @@
 
 	/**
 	 * Stay "" until convertToGrey succeeds for that slot, and are forwarded unchanged by next().
+	 * They are also written to the saved state, so a rebuilt screen keeps the photos already
+	 * taken; a restored path whose file can no longer be shown is reset to "".
 	 */
 	protected String _photoPath1 = "";
 	protected String _photoPath2 = "";
@@ -142,8 +144,10 @@
 		setContentView(R.layout.sponsoring2);
 
 		// The bundle is null on first launch. It is non-null when the activity is rebuilt, for
-		// example after the camera app was in the foreground, and the restored files let
-		// onActivityResult find the captured image.
+		// example after the camera app was in the foreground or the screen was rotated. The
+		// restored files let onActivityResult find the captured image, and the restored photo
+		// paths bring back the slots that were already filled; their thumbnails are redrawn once
+		// the views have been looked up below.
 		if (savedInstanceState != null) {
 			_cameraPhotoPath1 = (File) savedInstanceState.getSerializable("cameraPhotoPath1");
 			_cameraPhotoPath2 = (File) savedInstanceState.getSerializable("cameraPhotoPath2");
@@ -153,6 +157,14 @@
 			_cameraPhotoPath6 = (File) savedInstanceState.getSerializable("cameraPhotoPath6");
 			_cameraPhotoPath7 = (File) savedInstanceState.getSerializable("cameraPhotoPath7");
 			_cameraPhotoPath8 = (File) savedInstanceState.getSerializable("cameraPhotoPath8");
+			_photoPath1 = restorePhotoPath(savedInstanceState, "photoPath1");
+			_photoPath2 = restorePhotoPath(savedInstanceState, "photoPath2");
+			_photoPath3 = restorePhotoPath(savedInstanceState, "photoPath3");
+			_photoPath4 = restorePhotoPath(savedInstanceState, "photoPath4");
+			_photoPath5 = restorePhotoPath(savedInstanceState, "photoPath5");
+			_photoPath6 = restorePhotoPath(savedInstanceState, "photoPath6");
+			_photoPath7 = restorePhotoPath(savedInstanceState, "photoPath7");
+			_photoPath8 = restorePhotoPath(savedInstanceState, "photoPath8");
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -209,6 +221,20 @@
 
 		btnBack = (Button) findViewById(R.id.btnBack); 
 		btnNext = (Button) findViewById(R.id.btnNext); 
+
+		// Slots filled before the activity was rebuilt get their thumbnails back. A slot whose
+		// file is gone or unreadable is emptied, so next() does not forward a dead path.
+		// onActivityResult runs after this, so a capture that just finished still wins.
+		if (savedInstanceState != null) {
+			_photoPath1 = restoreThumbnail(_photoPath1, viewImage1);
+			_photoPath2 = restoreThumbnail(_photoPath2, viewImage2);
+			_photoPath3 = restoreThumbnail(_photoPath3, viewImage3);
+			_photoPath4 = restoreThumbnail(_photoPath4, viewImage4);
+			_photoPath5 = restoreThumbnail(_photoPath5, viewImage5);
+			_photoPath6 = restoreThumbnail(_photoPath6, viewImage6);
+			_photoPath7 = restoreThumbnail(_photoPath7, viewImage7);
+			_photoPath8 = restoreThumbnail(_photoPath8, viewImage8);
+		}
 
 		// The yoda-style comparison avoids calling equals on a possibly null _registerNow.
 		if(!"".equals(_registerNow)) {
@@ -656,8 +682,8 @@
 		// The superclass call comes first so the standard view state is stored along with the
 		// extra entries.
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreate. Only the camera files are saved;
-		// _photoPathN and the thumbnails are not written to the bundle here.
+		// These keys must match the ones read in onCreate. The camera files and the photo paths
+		// are saved; the thumbnails are not, since onCreate redraws them from the files.
 		outState.putSerializable("cameraPhotoPath1", _cameraPhotoPath1);
 		outState.putSerializable("cameraPhotoPath2", _cameraPhotoPath2);
 		outState.putSerializable("cameraPhotoPath3", _cameraPhotoPath3);
@@ -666,6 +692,14 @@
 		outState.putSerializable("cameraPhotoPath6", _cameraPhotoPath6);
 		outState.putSerializable("cameraPhotoPath7", _cameraPhotoPath7);
 		outState.putSerializable("cameraPhotoPath8", _cameraPhotoPath8);
+		outState.putString("photoPath1", _photoPath1);
+		outState.putString("photoPath2", _photoPath2);
+		outState.putString("photoPath3", _photoPath3);
+		outState.putString("photoPath4", _photoPath4);
+		outState.putString("photoPath5", _photoPath5);
+		outState.putString("photoPath6", _photoPath6);
+		outState.putString("photoPath7", _photoPath7);
+		outState.putString("photoPath8", _photoPath8);
 	}
 
 	@Override
@@ -778,10 +812,6 @@
 			_photoPath8 = newPath;
 		}
 
-		// The drawable is decoded from the greyed file, so the thumbnail shows what was actually
-		// saved.
-		Drawable image = BitmapDrawable.createFromPath(newPath);
-
 		ImageView imvImage = null;
 
 		if(requestCode == 1) {
@@ -816,16 +846,61 @@
 			imvImage = viewImage8;
 		}
 
-		// The cast assumes createFromPath returned a BitmapDrawable. A null drawable, for example
-		// when the file could not be decoded, ends in a NullPointerException here.
+		// If the greyed file cannot be decoded, the path above is still kept and the slot's
+		// previous thumbnail stays in place.
+		showThumbnail(newPath, imvImage);
+
+	}
+
+	/**
+	 * Reads a photo path written by onSaveInstanceState. A missing entry gives "", the same as a
+	 * slot that was never photographed.
+	 */
+	private String restorePhotoPath(Bundle savedInstanceState, String key) {
+		String path = savedInstanceState.getString(key);
+		if (path == null) {
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * Redraws the thumbnail of a restored slot. Returns the path unchanged when the thumbnail
+	 * could be shown, and "" for an empty slot or for a file that can no longer be decoded, for
+	 * example because it was deleted from the Pictures folder while the screen was away.
+	 */
+	private String restoreThumbnail(String path, ImageView imvImage) {
+		if ("".equals(path)) {
+			return "";
+		}
+		if (!showThumbnail(path, imvImage)) {
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the file at path as a 150x150 thumbnail in imvImage. Returns false, leaving the view
+	 * as it was, when the file cannot be decoded into a bitmap.
+	 */
+	private boolean showThumbnail(String path, ImageView imvImage) {
+
+		// The drawable is decoded from the file on disk, so the thumbnail shows what was actually
+		// saved.
+		Drawable image = BitmapDrawable.createFromPath(path);
+		// createFromPath gives null when the file is missing or cannot be decoded.
+		if (!(image instanceof BitmapDrawable)) {
+			return false;
+		}
+
 		Bitmap bitmapOrg = ((BitmapDrawable) image).getBitmap();
 		// Always 150x150 whatever the source shape, so a 3264x2448 photo is squashed to a square.
 		// Passing false skips filtering, which is cheaper but gives a coarser thumbnail.
 		Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOrg, 150, 150, false);
 		// Passing the resources lets the drawable take the display density into account.
-		Drawable resizedImage = new BitmapDrawable(this.getResources(), bitmapResized);		
+		Drawable resizedImage = new BitmapDrawable(this.getResources(), bitmapResized);
 		imvImage.setImageDrawable(resizedImage);
-
+		return true;
 	}
 
 	/**
